Every failed request that comes back with HTTP 401 logs the current user out, whichever endpoint answered. That suits an expired token, but some calls answer 401 for other reasons: re-entering the current password before changing it, or confirming a payment PIN. Today one mistyped password in such a form ends the whole session, and the screen can only show the error while the user is dropped to the login flow. Callers need a per-request way to keep the session on a 401 and still receive the error. Existing calls must behave exactly as now.

Today each of the four request methods, get, post, put and delete, handles a failure the same way. It hands the caller a DCError built by errorFromJson, then calls checkShouldLogOut with the status code. checkShouldLogOut compares the code with 401 and, on a match, calls DataCenter.getInstance().logout(). Its comment says so plainly: only a 401 logs out, and other codes leave the session alone. Nothing about the request itself can change that outcome.

The trouble is that a 401 does not always mean the token is no longer valid. An endpoint that re-checks the user's password, or any credential typed again inside a logged-in session, can reasonably answer 401 when the typed value is wrong. In that case the session is fine and only the form input is bad. With the present code the caller gets its error in the callback, and straight after that the user is logged out. The get method's comment even notes the ordering: the callback runs before the logout check, so the caller sees the error while the user is still logged in, but only for a moment.

So the decision has to come from the caller, because only the caller knows what a 401 from that endpoint means. A global switch on the client would be wrong. The client is shared by every request, and a static "ignore 401 for now" flag would leak into unrelated requests that happen to run at the same time. It would also have to be reset reliably, which an asynchronous callback flow makes awkward. The choice belongs to the individual request.

I could instead teach errorFromJson or checkShouldLogOut to look at the response body or the URL and guess whether a 401 is "real". That would tie the client to server wording or to a list of paths. The client has no such knowledge today, and it would break silently when either changes. A flag passed with the request is explicit and needs no guessing.

The shape I am choosing is one extra overload per verb. Each takes a boolean logoutOnUnauthorized placed just before the callback. The existing signatures stay and simply delegate with true. Existing callers, such as the test code that calls get("gifts", null, callback), post("gifts/9", new JSONObject(), callback) and delete("gifts/9", callback), keep compiling against the same signatures and keep the same behaviour. The arities differ, so get(path, null, callback) cannot become ambiguous between a RequestParams and a boolean parameter.

Inside each worker method the only behavioural change is at the one call site. checkShouldLogOut(statusCode) becomes checkShouldLogOut(statusCode, logoutOnUnauthorized). The parameter is declared final because the anonymous TextHttpResponseHandler captures it, and the file already uses final parameters for the callback for the same reason. Everything else in the handlers stays put: processClient, the URL building, the debug logging and the order in which the callback and the logout check run.

checkShouldLogOut itself gains the second parameter and logs out only when the flag is true and the code is 401. Other codes still never log out, whatever the flag says. That keeps the existing rule intact and makes the flag a narrowing of it, not a new path to logout. I am updating its comment to say that a 401 logs out only when the request asked for it.

Three comments become false or incomplete and need mending. The class header says a 401 status also logs the current user out, and it now needs the "unless" clause. The get comment needs a sentence about the overload. The delete comment about passing null to processClient describes the worker method, so it stays on the worker; the old signature gets a short comment of its own. post and put differ: the thin old signature keeps the descriptive comment, and the flagged version gets a short comment of its own.

Here is a concrete case. A post to "gifts/1" fails with status 401 and body "{}". Through the old signature the flag is true. errorFromJson parses the body into a DCError with status_code 0, which is replaced by 401, and its empty detail becomes "Login expired.". The callback receives (null, error), then checkShouldLogOut(401, true) calls logout. That is exactly what happens today. Through the new signature with false, the callback receives the same error with the same 401 and the same detail, and checkShouldLogOut(401, false) does nothing, so the user stays logged in.

A second case shows the flag has no effect beyond 401. A get failing with 403 and body "{}" produces an error with status 403 and detail "You don't have permission". The logout check does nothing under either flag value, just as now, because the status test still requires 401.

One edge worth noting is that errorFromJson still fills an empty detail on a 401 with "Login expired.". For a caller that opted out, that text is misleading if the server sends no detail of its own. I am leaving errorFromJson alone. The message is part of what callers receive today for every 401 that arrives without a detail, and changing it per flag would mix two concerns. A caller that opts out probably relies on the server's own detail, or checks status_code and shows its own text. Another edge is the UnsupportedEncodingException branch in post and put. It never reaches the callback, and the flag does not change that.

The flag only suppresses the automatic logout. It does not suppress sending auth headers, and it does not touch the shared client state in any other way, since processClient runs before the request exactly as before. If the token really has expired and a caller passed false, the user simply stays nominally logged in until the next request made with the default. That is the documented trade-off of opting out, and it is why the default remains true.

I considered putting the flag on the callback interface instead, for example as a method the callback could override. The DCApiClientCallback type is defined elsewhere and probably implemented in many places. Changing it would touch far more than this client and could break implementers, so a plain parameter is the least intrusive route.

A test should pin down both halves with a mock server answering 401 while a user is set on DataCenter. Through each old signature the callback must get an error with status_code 401, and the user must be logged out afterwards. Through each flagged signature with false, the callback must get the same error, and the current user must still be present afterwards. A third check with the flag false and a 403 response should show no logout, and a success response should still deliver the body with a null error under either flag value.

@@ -5,7 +5,8 @@
  * built from package, device, screen, market and network data, signed auth headers when a user is
  * logged in, and app identification. Relative paths are joined to BASE_URL, which setBackupIp can
  * replace at runtime. Failures are turned into a DCError by errorFromJson, and a 401 status also
- * logs the current user out.
+ * logs the current user out unless the request was made through an overload taking
+ * logoutOnUnauthorized set to false.
  */
 package com.brinezo.gift.client;
 
@@ -182,8 +183,18 @@
 	/**
 	 * The callback gets (body, null) on success and (null, error) on failure; on failure it runs
 	 * before the 401 logout check, so the caller sees the error while the user is still logged in.
+	 * A 401 logs the user out; use the overload taking logoutOnUnauthorized to keep the session.
 	 */
 	public static void get(String url, RequestParams params, final DCApiClientCallback callback) {
+		get(url, params, true, callback);
+	}
+
+	/**
+	 * Same as get without the flag, except that a 401 only logs the user out when
+	 * logoutOnUnauthorized is true; with false the error still reaches the callback but the
+	 * session is left alone, which suits endpoints that answer 401 for a wrong password.
+	 */
+	public static void get(String url, RequestParams params, final boolean logoutOnUnauthorized, final DCApiClientCallback callback) {
 		processClient();
 		final String aUrl = getAbsoluteUrl(url);
 		LogUtils.dLog("GET:"+aUrl);
@@ -191,7 +202,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				callback.onGetResult(null, errorFromJson(responseString, statusCode, throwable));
-				checkShouldLogOut(statusCode);
+				checkShouldLogOut(statusCode, logoutOnUnauthorized);
 				LogUtils.dLog(aUrl+"  ERROR:"+logStringOfError(statusCode, responseString, throwable));
 			}
 
@@ -204,16 +215,23 @@
 	}
 
 	/**
+	 * A 401 logs the user out; use the overload taking logoutOnUnauthorized to keep the session.
+	 */
+	public static void delete(String url, final DCApiClientCallback callback) {
+		delete(url, true, callback);
+	}
+
+	/**
 	 * Passing null skips the Content-Type header for this call, though a value set by an earlier
-	 * request stays on the shared client.
-	 */
-	public static void delete(String url, final DCApiClientCallback callback) {
+	 * request stays on the shared client. A 401 only logs out when logoutOnUnauthorized is true.
+	 */
+	public static void delete(String url, final boolean logoutOnUnauthorized, final DCApiClientCallback callback) {
 		processClient(null);
 		getClient().delete(ContextHelper.sharedContext, getAbsoluteUrl(url), new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				callback.onGetResult(null, errorFromJson(responseString, statusCode, throwable));
-				checkShouldLogOut(statusCode);
+				checkShouldLogOut(statusCode, logoutOnUnauthorized);
 			}
 
 			@Override
@@ -224,9 +242,18 @@
 	}
 
 	/**
-	 * The JSON object is sent as a UTF-8 body labelled application/json.
+	 * The JSON object is sent as a UTF-8 body labelled application/json. A 401 logs the user
+	 * out; use the overload taking logoutOnUnauthorized to keep the session.
 	 */
 	public static void post(String url, JSONObject jsonObject, final DCApiClientCallback callback) {
+		post(url, jsonObject, true, callback);
+	}
+
+	/**
+	 * Same as post without the flag, except that a 401 only logs the user out when
+	 * logoutOnUnauthorized is true; the error reaches the callback either way.
+	 */
+	public static void post(String url, JSONObject jsonObject, final boolean logoutOnUnauthorized, final DCApiClientCallback callback) {
 		processClient();
 		try {
 			final String aUrl = getAbsoluteUrl(url);
@@ -238,7 +265,7 @@
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					LogUtils.dLog(aUrl+"  ERROR:"+logStringOfError(statusCode, responseString, throwable));
 					callback.onGetResult(null, errorFromJson(responseString, statusCode, throwable));
-					checkShouldLogOut(statusCode);
+					checkShouldLogOut(statusCode, logoutOnUnauthorized);
 				}
 
 				@Override
@@ -254,9 +281,18 @@
 	}
 
 	/**
-	 * Same flow as post, using HTTP PUT.
+	 * Same flow as post, using HTTP PUT. A 401 logs the user out; use the overload taking
+	 * logoutOnUnauthorized to keep the session.
 	 */
 	public static void put(String url, JSONObject jsonObject, final DCApiClientCallback callback) {
+		put(url, jsonObject, true, callback);
+	}
+
+	/**
+	 * Same as put without the flag, except that a 401 only logs the user out when
+	 * logoutOnUnauthorized is true; the error reaches the callback either way.
+	 */
+	public static void put(String url, JSONObject jsonObject, final boolean logoutOnUnauthorized, final DCApiClientCallback callback) {
 		processClient();
 		try {
 			final String aUrl = getAbsoluteUrl(url);
@@ -266,7 +302,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					callback.onGetResult(null, errorFromJson(responseString, statusCode, throwable));
-					checkShouldLogOut(statusCode);
+					checkShouldLogOut(statusCode, logoutOnUnauthorized);
 					LogUtils.dLog(aUrl+"  ERROR:"+logStringOfError(statusCode, responseString, throwable));
 				}
 
@@ -328,10 +364,11 @@
 	}
 
 	/**
-	 * Only a 401 logs out; other failure codes leave the session alone.
-	 */
-	private static void checkShouldLogOut(int statusCode) {
-		if (statusCode == 401) {
+	 * Only a 401 logs out, and only when the request asked for it through logoutOnUnauthorized;
+	 * other failure codes leave the session alone whatever the flag says.
+	 */
+	private static void checkShouldLogOut(int statusCode, boolean logoutOnUnauthorized) {
+		if (logoutOnUnauthorized && statusCode == 401) {
 			DataCenter.getInstance().logout();
 		}
 	}
